The feedback screen lets some bad submissions through. Text made only of spaces, line breaks or full-width spaces passes the emptiness check and is sent as real feedback. Leading and trailing blanks are sent as typed. There is no upper bound on length, so a huge paste goes straight to the server. Tapping submit several times while a request is pending sends the same feedback several times. Blank text should be refused with the existing prompt, overlong text refused with a clear message, and only one submission should be in flight at a time.

Today the submit branch of onClick reads the EditText, checks it with TextUtils.isEmpty and, if that passes, hands the raw string to feedback. TextUtils.isEmpty only rejects a null or zero-length string. The comment above that check already admits the gap: whitespace-only text passes and is sent. Anything a user leaves in the box goes to the server as typed, including stray spaces, a trailing newline, or nothing but blanks.

The obvious first fix is to call trim() before the check, but that is not enough for this app. String.trim only removes characters at or below U+0020. A Chinese input method readily produces the ideographic space U+3000. Pasted text often carries no-break spaces U+00A0 or zero-width characters such as U+200B and U+FEFF. trim() keeps all of these, so a box holding two full-width spaces would still pass and be sent. I want a trim that strips leading and trailing code points when Character.isWhitespace or Character.isSpaceChar says they are blank, plus the two zero-width code points, which neither method covers. Between them these catch tabs, newlines, U+3000 (isWhitespace) and U+00A0 (isSpaceChar, since isWhitespace deliberately excludes no-break spaces).

I write that as a small private static helper, trimBlank, beside onClick. It walks inward from both ends by code point using codePointAt and codePointBefore, stepping by Character.charCount. That way a surrogate pair at either end is never split. Only the ends are stripped. Whitespace inside the message, such as paragraph breaks, is part of what the user wrote and stays. The helper returns an empty string for null, though getText().toString() should not give null in practice. A separate isBlank predicate keeps the loop conditions readable and keeps the definition of "blank" in one spot.

The trimmed string is both what gets checked and what gets sent. I do not write it back into the EditText. If a later check rejects the text, or the server call fails, the user still sees exactly what they typed. That matches the existing promise that the text is kept for another try.

The second gap is length. Nothing limits how much text goes into the request, so a long paste is posted whole. I add a MAX_CONTENT_LENGTH constant of 500 and reject anything longer with a toast built from that constant, "反馈内容不能超过500字！". This follows the wording of the other toasts in the file.

I count code points rather than chars, via codePointCount. An emoji then counts as one character the way a user would count it, rather than two UTF-16 units. The check runs after trimming, so a 500-character message padded with trailing newlines is still accepted.

I considered an InputFilter.LengthFilter on the EditText instead. That silently truncates a paste, and a user could then submit a cut-off message without noticing. A filter also counts UTF-16 units, not code points. A clear refusal at submit time is better. The limit is only a client-side check. The request parameters and the reply handling do not change, so nothing the server relies on moves.

The third gap is repeated taps. feedback starts a network request each time submit is pressed, and nothing stops a second tap while the first request is still pending. On a slow connection, three quick taps produce three identical feedback records. They can also produce three "反馈成功！" toasts and repeated finish calls.

I add an isSubmitting field. The submit branch returns at once when it is set, before reading or validating the text. feedback sets it just before the request is built and subscribed. It goes back to false wherever the screen stays open: the code-other-than-1 branch, the catch that shows "数据异常！", and onError with "服务器异常！". On code 1 it stays set, because finish follows and no further tap should start another request on a closing screen.

Everything runs on the main thread. The click handler runs there, and the observer is on AndroidSchedulers.mainThread(). So a plain boolean is enough and needs no synchronisation. I place the assignment on the line before the comment that introduces the Feedback call, so that comment still sits directly above the call it describes.

One edge of the flag remains. If something threw synchronously between setting it and subscribing, the flag would stay set. The subscription reports its failures through onError, so in practice the reset paths cover every outcome of the request. If NetUtils.createService itself throws, that happens before the flag is touched, so the flag cannot get stuck that way.

Some examples. With "   " (three ASCII spaces) the current code sends three spaces to the server. The new code trims to "" and shows "请输入反馈内容！". With two U+3000 full-width spaces the current code sends them, and plain trim() would as well. The new code reduces them to "" and refuses. With "  很好用\n" the current code sends the padding and the newline. The new code sends "很好用" and leaves the box untouched. With 600 Chinese characters the current code posts all 600. The new code shows "反馈内容不能超过500字！" and sends nothing. With two quick taps on a slow network, the current code issues two requests. The new code ignores the second tap until the first reply arrives. If that reply is {"code":0}, it shows "反馈失败！" and the next tap is accepted again.

The old comment above the emptiness check becomes false, so I replace it with one describing the trimming. I add a comment on the in-flight guard as well. The other comments about code 1, the data-error path and the server-error path stay true. The file header still holds, since submit still checks the text and a failure still keeps it. Callers are unaffected: the view binding still calls onClick with a View, and the personal screen still opens this activity by class.

A test should pin down several things. trimBlank strips ASCII whitespace, U+3000, U+00A0, U+200B and U+FEFF at both ends. It keeps inner whitespace and never splits a surrogate pair at the edge. Exactly 500 code points is accepted and 501 is refused, counting an emoji as one. A second submit while a request is pending issues no second request. After a failure reply, an unreadable reply or a transport error, submitting works again.

@@ -47,6 +47,15 @@
     TextView title_text;
     @BindView(R.id.fb_content)
     EditText fb_content;
+
+    /**
+     * 反馈内容最大字数（按字符计，表情算一个字）
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -91,19 +100,59 @@
                     finish();
                     break;
                 case R.id.fb_submit:
-                    String content = fb_content.getText().toString();
-                    // Only an empty string is rejected here, so whitespace-only text passes this
-                    // check and is sent.
+                    // A request is already on its way; further taps are ignored until it ends.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    // Leading and trailing blanks, including full-width, no-break and zero-width
+                    // spaces that String.trim keeps, are stripped before checking and sending.
+                    // The text in the box itself is left as typed.
+                    String content = trimBlank(fb_content.getText().toString());
                     if (TextUtils.isEmpty(content)) {
                         MyToast.makeText("请输入反馈内容！");
                         return;
                     }
+                    if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+                        MyToast.makeText("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字！");
+                        return;
+                    }
                     feedback(content);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 去除首尾空白（包括全角空格、不换行空格、零宽字符）
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B || codePoint == 0xFEFF;
     }
 
     /**
@@ -119,6 +168,8 @@
         }
         // A new service is built for each submission.
         ApiService service = NetUtils.createService(ApiService.class, "http://203.0.113.1:9060/");
+        // Cleared again on every outcome that keeps the screen open.
+        isSubmitting = true;
         // The request runs on the IO scheduler and the observer runs on the main thread, so the
         // toasts and finish in the callbacks happen on the UI thread.
         service.Feedback(account, content, "拍图读字").subscribeOn(Schedulers.io())
@@ -134,13 +185,16 @@
                     // Only code 1 counts as success. For example, {"code":0} shows the failure
                     // toast and leaves the screen open with the text intact.
                     if (code == 1) {
+                        // The screen closes, so the submitting flag stays set.
                         MyToast.makeText("反馈成功！");
                         finish();
                     } else {
+                        isSubmitting = false;
                         MyToast.makeText("反馈失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isSubmitting = false;
                     MyToast.makeText("数据异常！");
                 }
             }
@@ -149,6 +203,7 @@
             public void onError(@NonNull Throwable e) {
                 // Any transport or HTTP failure ends here with a generic server toast, and the
                 // entered text stays.
+                isSubmitting = false;
                 MyToast.makeText("服务器异常！");
             }
 
